The MoPub banner view is never taken out of the container that holds it. If the base class places the banner a second time while the view is still attached, for example after an auto-refresh or a reload, Android refuses to add a view that already has a parent, and the banner crashes. On DESTROY the view is released but stays inside the banner container as an empty, dead child. Placing the banner should be safe to repeat, and destroying the provider should leave no trace of the MoPub view in the container.

Today adToView returns early only when moPubView is null. Otherwise it builds MATCH_PARENT by WRAP_CONTENT LinearLayout params and calls mBac.addView(moPubView, lp). It never checks whether the view already sits in a container. The DESTROY branch of updateProviderSDK calls moPubView.destroy() and nulls the field, but it never detaches the view from whatever holds it.

The crash comes from the fact that this provider keeps one MoPubView for its whole life. onInitializationFinished builds it once and reuses it on repeat calls. loadNextAd reloads the same instance. With auto-refresh on, MoPub reports every refreshed creative through onBannerLoaded on that same view. Each of those reports goes to loadSuccess, and the base class probably uses adToView to put the provider's view into mBac when a load succeeds. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. So the first adToView works, and the next one for the same attached view crashes, unless the base class happens to empty mBac in between. I shouldn't count on that second case.

Take two concrete calls. The view is created, the first ad loads, and adToView adds it to mBac, so its parent is now mBac. A refresh then succeeds and adToView runs again. Under the present lines, mBac.addView(moPubView, lp) throws. Under the new lines, moPubView.getParent() == mBac holds, so adToView returns and the banner keeps its place and layout. If the base class had cleared mBac first, the parent would be null. The new code would then fall through, the detach step would do nothing, and the view would be added exactly as today.

For the destroy path, suppose the banner is shown in mBac and DESTROY arrives. Today destroy() runs and the field becomes null, but mBac still has the MoPubView as a child. MoPub tears down the view's content, yet the dead view object stays in the layout and stays reachable from the container. That is a leak and an empty slot. After the fix the view is removed from its parent first, then destroyed, then the field is cleared, so nothing from MoPub is left in mBac.

I want one small private static helper that removes a MoPubView from its current parent when that parent is a ViewGroup, and does nothing otherwise. adToView and the DESTROY branch both need exactly this. The instanceof check covers both the detached case, where getParent() is null, and the unlikely case of a parent that is a plain ViewParent and not a ViewGroup. That check needs android.view.ViewGroup, so the import is part of the change.

In adToView I considered always detaching and re-adding. That works, but when the parent is already mBac it needlessly removes and re-inserts the view, which can move it to the end of the container and forces a relayout on every refresh. Returning early when the parent is already mBac is cheaper and keeps the position. Detaching only matters when the view sits in some other container. That could happen if the provider is ever asked to place itself into a different banner container, and probably rarely does. Comparing getParent() with mBac compiles because ViewParent is an interface and mBac is a view container class.

I also thought about having the base class clear mBac before each adToView. That would be a change outside this file and would affect every provider. The problem here is specific to this provider keeping a single long-lived view, so the fix belongs where that view is managed.

Edge cases stay as they are. adToView still returns at once when moPubView is null, so after DESTROY, or before initialization finishes, it does nothing, as now. The DESTROY branch still runs only when moPubView is non-null, because the null check above the switch is unchanged. isDestroyed is still set before that check, so the late-initialization guard in onInitializationFinished keeps working. The layout params passed on the first add are the same MATCH_PARENT and WRAP_CONTENT as before.

One comment has to follow the code. The comment over the switch in updateProviderSDK says DESTROY releases the view and clears the field. It should now say that DESTROY also takes the view out of its container first, and adToView gets a short comment on why a view already in place is left alone. The file header says that destroy and initialization order cannot leave a live view behind, and that stays true.

A test should call adToView twice with a created view and check that no exception is thrown and that mBac has exactly one MoPubView child. Another should add the view to a foreign ViewGroup, call adToView, and check that it now sits in mBac and no longer in the other group. A third should show the banner, send DESTROY, and check that mBac no longer contains the view and that a later adToView is a no-op.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import co.welvito.common.WelviToContext;
@@ -84,6 +85,12 @@
     void adToView() {
         if (moPubView == null)
             return;
+        // The same view is placed again after every refresh or reload. Adding a view that still
+        // has a parent throws, so a view already in this container is left where it is and a
+        // view held by any other container is taken out of it first.
+        if (moPubView.getParent() == mBac)
+            return;
+        detachFromParent(moPubView);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mBac.addView(moPubView,lp);
     }
@@ -95,10 +102,11 @@
             isDestroyed = true;
         if (moPubView == null)
             return;
-        // Only DESTROY touches the view: it releases it and clears the field so later loads and
-        // adToView do nothing.
+        // Only DESTROY touches the view: it takes it out of its container so no dead view stays
+        // in the layout, releases it and clears the field so later loads and adToView do nothing.
         switch (action) {
             case DESTROY:
+                detachFromParent(moPubView);
                 moPubView.destroy();
                 moPubView = null;
                 break;
@@ -159,4 +167,13 @@
         }
         loadNextAd();
     }
+
+    /**
+     * Removes the view from the container that currently holds it, if any, so it can be placed
+     * again or released without leaving an empty child behind.
+     */
+    private static void detachFromParent(MoPubView view) {
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+    }
 }
